The in-app pass page calls its JavaScript bridge on a web view background thread, and the bridge finishes the activity, loads a URL, reloads the web view and changes brightness directly on that thread. Android requires web view and view work on the UI thread, so a reload requested by the page can fail with a wrong-thread exception. These actions should all happen on the UI thread, in the order the page requested them and still under strictly necessary consent. A failure there must not crash the host app. A handler may now return to the page before its action has run.

The methods of this class are annotated with `@JavascriptInterface`, and Android's `WebView` does not call such methods on the UI thread. It uses a private background thread of its own. Everything a handler does directly therefore happens on that thread, unless something on the way switches threads. Nothing in these handlers does so: the blocks given to `Wrapper.exec` and `Wrapper.execWithCatch` go straight to the activity.

The clearest failure is the reload. `activity.webView?.reload()` is a plain `WebView` call, and `WebView` checks that its methods run on the thread it was created on. For an activity's web view that is the UI thread. When the page calls `onInAppPassReload()` today, the parent handler runs, then `reload()` is called on the background thread and `WebView` throws a `RuntimeException`, so the page does not reload. With the new code the same call runs the parent handler where it runs now, queues the reload, and `reload()` executes on the UI thread, where the check passes.

The other actions have the same cause, though the symptom depends on the activity's own methods. `activity.loadUrl` probably ends in a `WebView` call too. `increaseBrightness`, `decreaseBrightness` and `showOpenSettingDialog` probably touch the window or show a dialog, which is also UI work. `finish()` often gets away with a background call, but `Activity` is not meant to be driven from other threads. I want one rule for the whole class: whatever acts on the activity goes to its UI thread. If some of these methods already switch threads internally, nothing breaks, because `runOnUiThread` runs its action immediately when the caller is already on the UI thread.

The simplest form would be to put `activity.runOnUiThread` around each existing `Wrapper.exec` call. I don't want that, because the names `exec` and `execWithCatch` suggest that the former lets exceptions through. On the bridge thread an escaping exception goes back to the web view's bridge, but on the UI thread it would bring down the host app. So the outer `Wrapper` call stays where it is, with its consent check on the calling thread. The part that moves gets its own `Wrapper.execWithCatch` with the same `StrictlyNecessary` flag and the same `false` argument as the handlers use. Consent is then checked a second time just before the action, which is cheap and also covers consent that is withdrawn while the action is queued.

All five handlers need the same combination, so I put it in one private function, `execOnUiThread`, which takes the action as a lambda. Repeating the nested calls in each handler would make it easy to forget the catching half in one of them. The function has no `@JavascriptInterface` annotation, so the page cannot call it, and the constructor stays as it is. That matters because `InAppPassActivity` creates its handler as an anonymous subclass of this bridge and passes itself in.

In the close handler only `finish()` moves. The `PassClosed` message is sent to `sdkMessageListener` by the host app's listener contract, so I keep that call on the thread it uses now. The message still goes out before `finish()`, since the finish is queued only after the listener call returns.

For the brightness handlers the flag has to move together with the action. If only `increaseBrightness()` moved, `isShowMaxBrightnessCallTriggered` would still be read and written on the background thread while the activity's methods run on the UI thread. With the whole block moved, the check, the action and the assignment happen together on one thread. The flag is still set on the dialog path, as the comment above it says.

Take a page that calls `onShowMaxBrightness()` twice with the flag at `false` and no settings permission. Today the first call opens the dialog from the background thread and sets the flag to `true`, provided the dialog call does not throw, and the second call skips the dialog. With the new code two actions are queued. The first opens the dialog on the UI thread and sets the flag, and the second sees `true` and does nothing. If `onShowOriginalBrightness()` follows, its action is queued behind both, so the flag ends up `false`. The UI thread's queue keeps the order, so a quick max and original pair cannot be swapped.

I considered skipping queued actions once the activity is finishing. That could drop a `decreaseBrightness()` requested right after a close and leave the screen bright, so I leave it out; if a late dialog fails, `execWithCatch` is there to deal with it. One point still has to be checked: `loadUrl` now receives a `logCtx` after the outer `execWithCatch` block has returned. It is probably just a logging context that stays usable, but that should be confirmed.

A test should call each handler from a background thread and assert that nothing touches the activity until the main looper runs, and that the action then executes on the main thread. It should also pin that the `PassClosed` message precedes `finish()`, that two max requests act once until an original request, and that an exception from `reload()` does not escape on the UI thread. The file header needs a sentence on threading, since it describes how handler bodies run.

@@ -1,7 +1,9 @@
 /*
  * Exposes JavaScript-callable handlers that pass each web page event to the parent handler, then
  * act on the hosting activity by finishing it, loading a URL, reloading its web view or changing
- * screen brightness. Handler bodies run through Wrapper with the StrictlyNecessary flag. The two
+ * screen brightness. Handler bodies run through Wrapper with the StrictlyNecessary flag. The web
+ * view calls the handlers on a background thread, so actions on the activity are handed over to the
+ * UI thread, where they run through Wrapper again with the same flag. The two
  * brightness handlers share the activity's isShowMaxBrightnessCallTriggered flag, so a max request
  * acts once until an original-brightness call clears it.
  */
@@ -17,6 +19,17 @@
 internal open class InAppPassJsBridge(
     private val activity: InAppPassActivity,
 ) : InAppPassJsHandler() {
+    // WebView calls @JavascriptInterface methods on a background thread, while the activity and its
+    // views belong to the UI thread. An exception thrown there no longer reaches the calling
+    // handler and would crash the app, so the action runs through execWithCatch, not exec.
+    private fun execOnUiThread(action: () -> Unit) {
+        activity.runOnUiThread {
+            Wrapper.execWithCatch(setOf(LavaPIConsentFlag.StrictlyNecessary), false) {
+                action()
+            }
+        }
+    }
+
     @JavascriptInterface
     override fun onInAppGoBackButtonClick() {
         Wrapper.exec(setOf(LavaPIConsentFlag.StrictlyNecessary), false) {
@@ -39,7 +52,9 @@
             // The PassClosed message goes out before finish(); with no listener set, the safe call
             // sends nothing.
             LavaSdkMessage.sdkMessageListener?.onSdkMessage(type.messageType, type.message)
-            activity.finish()
+            execOnUiThread {
+                activity.finish()
+            }
         }
     }
 
@@ -48,7 +63,9 @@
         // execWithCatch hands this block a logCtx, which is passed on to loadUrl.
         Wrapper.execWithCatch(setOf(LavaPIConsentFlag.StrictlyNecessary), false) { logCtx ->
             super.onInAppPassLoadUrl(url)
-            activity.loadUrl(url, logCtx)
+            execOnUiThread {
+                activity.loadUrl(url, logCtx)
+            }
         }
     }
 
@@ -57,7 +74,9 @@
         Wrapper.exec(setOf(LavaPIConsentFlag.StrictlyNecessary), false) {
             super.onInAppPassReload()
             // If the web view is null, the reload is skipped.
-            activity.webView?.reload()
+            execOnUiThread {
+                activity.webView?.reload()
+            }
         }
     }
 
@@ -67,14 +86,16 @@
         Wrapper.exec(setOf(LavaPIConsentFlag.StrictlyNecessary), false) {
             // The flag becomes true even on the dialog path, so a repeat call neither brightens
             // nor reopens the dialog until onShowOriginalBrightness resets it.
-            if (!activity.isShowMaxBrightnessCallTriggered) {
-                if (activity.hasSettingPermission()) {
-                    activity.increaseBrightness()
-                } else {
-                    activity.showOpenSettingDialog()
+            execOnUiThread {
+                if (!activity.isShowMaxBrightnessCallTriggered) {
+                    if (activity.hasSettingPermission()) {
+                        activity.increaseBrightness()
+                    } else {
+                        activity.showOpenSettingDialog()
+                    }
                 }
+                activity.isShowMaxBrightnessCallTriggered = true
             }
-            activity.isShowMaxBrightnessCallTriggered = true
         }
     }
 
@@ -84,9 +105,11 @@
         Wrapper.exec(setOf(LavaPIConsentFlag.StrictlyNecessary), false) {
             // The flag is cleared even without the settings permission, so the next max request
             // acts again.
-            activity.isShowMaxBrightnessCallTriggered = false
-            if (activity.hasSettingPermission()) {
-                activity.decreaseBrightness()
+            execOnUiThread {
+                activity.isShowMaxBrightnessCallTriggered = false
+                if (activity.hasSettingPermission()) {
+                    activity.decreaseBrightness()
+                }
             }
         }
     }
